Every screen built on the navigation bar base comes with a back button, and a screen has no supported way to go without it. A screen with nothing to go back to should be able to start with the button hidden, and to show or hide it later while it is open. Hiding it must not shift the title, and existing screens must look exactly as they do now.

When a screen's view is ready, onViewCreated calls super and then setNavigationTitle(), and that is all the set-up the bar gets there. The title therefore has a defined moment and a method that subclasses can use. The back button has neither. A screen that does not want it has to look up R.id.navigation_bar_back and change its visibility by hand, which means knowing the bar's layout id and picking the right hidden state each time.

I want the button to follow the same pattern as the title: a question the base asks once the view exists, and a method for changing the answer's effect later. hasNavigationBack() returns true by default, so SearchCategoryFragment and SearchResultEpisodeListFragment, which extend this class, need no change. It cannot be abstract, because every existing subclass would then stop compiling. setNavigationBackVisible(boolean) is the part a screen calls while it is open, for example when it moves in and out of a selection state. Not creating the button at all for such screens would be an alternative, but then there would be nothing to bring back later.

Two details matter. First, onViewCreated only acts when hasNavigationBack() is false. Calling the setter with true for everyone would look tidier, but it would force VISIBLE on a button that a layout or a subclass has already hidden, and that would be a silent change for existing screens. Second, the hidden state is INVISIBLE and not GONE. INVISIBLE keeps the button's space, so a title placed relative to it stays where it is, and an invisible view receives no taps, so the button cannot trigger a back step while hidden.

Take a screen that keeps the default. Today onViewCreated sets the title and leaves the button's visibility alone; afterwards hasNavigationBack() gives true, the branch is skipped and the visibility is still whatever it was. Now take a screen whose hasNavigationBack() returns false. Today nothing asks that question, so the button keeps the layout's visibility; afterwards the setter runs with false and the button becomes INVISIBLE. If that screen later calls setNavigationBackVisible(true), it becomes VISIBLE. The setter does not store anything, so when the view is built again the hook's answer applies afresh, and I state that in the comment.

The setter finds the button through getView(), which the fragment already has by the time onViewCreated runs. Before the view is created or after it is destroyed, getView() is null and the call does nothing. I do not guard against a missing button, since the bar's layout is probably expected to contain it; that is worth checking against the layouts in use. A test should pin down three things: the default leaves a button that was set to GONE as GONE, a false answer gives INVISIBLE once the view is created, and calling the setter without a view does not throw.

@@ -68,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so the title view can be found.
         setNavigationTitle();
+        // Only a screen without a back button needs a change here. For the others the visibility
+        // set so far is left as it is.
+        if (!hasNavigationBack()) {
+            setNavigationBackVisible(false);
+        }
     }
 
     /**
@@ -91,6 +96,28 @@
             } else {
                 tv.setText(title);
             }
+        }
+    }
+
+    /**
+     * Override and return false for a screen that has nothing to go back to. It is asked each time
+     * the view is created, and the back button then starts out hidden.
+     */
+    protected boolean hasNavigationBack() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button while the screen is open. The choice is not remembered: when
+     * the view is created again, hasNavigationBack() decides anew. Does nothing without a view.
+     */
+    protected void setNavigationBackVisible(boolean visible) {
+        View view = getView();
+        if (view != null) {
+            // INVISIBLE and not GONE, so that the button keeps its space and the title does not
+            // move.
+            view.findViewById(R.id.navigation_bar_back)
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
